A profile's hometown, location and significant other are only understood when the JSON holds an object with an id and a name. When one of them arrives as plain text, such as "hometown": "Oslo", the value is silently dropped and the user looks as if nothing had been filled in. Please accept plain text for these three fields: the text should become the name, with an empty id, and hometown's string form should be filled too. Objects must give the same result as today, and blank text or any other kind of value should still be ignored.

The three profile fields hometown, location and significant_other follow one pattern. Each branch asks json.optJSONObject for its key, and only if that returns something does it create a NamedFacebookType and fill in id and name with optString. When the value is a JSON string, optJSONObject returns null, the condition fails and the branch does nothing. No exception is thrown and nothing is printed, so whoever reads the resulting user cannot tell a dropped value from an absent one.

That is awkward for hometown in particular, because the user carries hometownAsString beside hometown. The comment in that branch says outright that a non-object value leaves both untouched. So a value that already is a string never reaches the member meant to hold the string form, although it would fit there without any conversion. For location and significant_other there is no such second member in these branches, but the text is still a usable name.

Take the input {"hometown": "Oslo"}. Under the present lines jsonHometown is null, so neither user.hometown nor user.hometownAsString is assigned. Under the new lines user.hometown becomes a NamedFacebookType whose name is "Oslo" and whose id is the empty string, and user.hometownAsString is "Oslo". The input {"location": {"id": "7", "name": "Bergen"}} gives id "7" and name "Bergen" before and after, since the object path reads the same two keys with the same optString calls.

The smallest step would be an else branch in each of the three places that reads the text with optString. I don't want that, for two reasons. It would repeat the same decision three times next to code that is already repeated three times. It would also be too generous: optString turns a non-string such as 42 into "42", as the comment on parseField notes, so a number or an array would end up as somebody's hometown. I need to look at the actual type of the value, and that check belongs in one place.

So I add a private helper, parseNamedType, which takes the enclosing object and the key, fetches the raw value with opt and decides from its type. A JSONObject gives id and name as now. A String that is not blank gives a name only. Everything else gives null: numbers, booleans, arrays, a JSON null and a missing key. The library represents an explicit JSON null with its own marker object, which is neither a String nor a JSONObject, so it falls through to null without a special case.

For plain text there is no id to report, and I have to choose between leaving the member unset and storing an empty string. An object without an id already yields an empty string, because that is what optString returns for a missing key. Using the same value for text means that code which copes with an id-less object copes with this too, and it avoids handing out a null that some comparison or printing code probably does not expect. Anything that uses the id for a further lookup still has to check that it isn't empty, which is already true for objects without one.

Blank text deserves a decision as well. A hometown of "" or "   " carries no information, and turning it into a reference with a blank name would make an unfilled field look filled. Today such a value is ignored, and I keep it that way. I trim only for that test; text that does get through is stored exactly as it was sent, in line with object names, which are not trimmed either.

The branches keep their guard around the assignment instead of storing the helper's result directly. With an unusable value the member is then left alone rather than overwritten with null, just as now. In the hometown branch both members stay under the same condition, so they always describe the same value. The comment there has to change, because saying that every non-object is ignored would no longer be true, and so does the sentence on parseField that mentions only nested objects.

For callers, the signature they use does not move: FacebookJSonRender returns new UserParser(response).parse() and goes on doing so. What it can notice is that hometown, location or significantOther is now set where text used to be dropped. I limit this to the three profile fields; whether references inside list entries should accept text too is a separate question, and the helper would probably serve there if it comes up.

A test should pin down each of the three fields with an object and with text, checking the name and the empty id, and for hometown also hometownAsString. It should then cover the values that must still be ignored: a blank string, the number 42, an array and a JSON null. One object without an id is worth including as well, to show that it and plain text agree on the empty string. All of this can go through the constructor and parse, so the helper can stay private.

@@ -49,9 +49,9 @@
 	
 	/**
 	 * Dispatches on the JSON key. Plain values are read with optString, which turns a non-string
-	 * such as 42 into "42". Nested objects become a NamedFacebookType with id and name, and arrays
-	 * go to the helpers. Each branch reads the key back from json, so field is expected to be one
-	 * of json's own keys.
+	 * such as 42 into "42". Nested objects become a NamedFacebookType with id and name, plain text
+	 * in their place becomes one with a name only, and arrays go to the helpers. Each branch reads
+	 * the key back from json, so field is expected to be one of json's own keys.
 	 */
 	private void parseField(JSONObject json, String field) {
 		if (isNull(json)) {
@@ -101,13 +101,12 @@
 		} else if (field.equals("email")) {
 			user.email = json.optString("email");
 		} else if (field.equals("hometown")) {
-			// A non-object value leaves both hometown and hometownAsString untouched.
-			JSONObject jsonHometown = json.optJSONObject("hometown");
-			if (jsonHometown != null) {
-				user.hometown = new NamedFacebookType();
-				user.hometown.id = jsonHometown.optString("id");
-				user.hometown.name = jsonHometown.optString("name");
-				user.hometownAsString = user.hometown.name;
+			// A value that is neither an object nor non-blank text leaves both hometown and
+			// hometownAsString untouched.
+			NamedFacebookType hometown = parseNamedType(json, "hometown");
+			if (!isNull(hometown)) {
+				user.hometown = hometown;
+				user.hometownAsString = hometown.name;
 			}
 		} else if (field.equals("interested_in")) {
 			JSONArray jsonInterestedIn = json.optJSONArray("interested_in");
@@ -123,11 +122,9 @@
 				}
 			}
 		} else if (field.equals("location")) {
-			JSONObject jsonLocation = json.optJSONObject("location");
-			if (!isNull(jsonLocation)) {
-				user.location = new NamedFacebookType();
-				user.location.id = jsonLocation.optString("id");
-				user.location.name = jsonLocation.optString("name");
+			NamedFacebookType location = parseNamedType(json, "location");
+			if (!isNull(location)) {
+				user.location = location;
 			}
 		} else if (field.equals("political")) {
 			user.political = json.optString("political");
@@ -142,17 +139,41 @@
 		} else if (field.equals("religion")) {
 			user.religion = json.optString("religion");
 		} else if (field.equals("significant_other")) {
-			JSONObject jsonSignificantOther = json.optJSONObject("significant_other");
-			if (!isNull(jsonSignificantOther)) {
-				user.significantOther = new NamedFacebookType();
-				user.significantOther.id = jsonSignificantOther.optString("id");
-				user.significantOther.name = jsonSignificantOther.optString("name");
+			NamedFacebookType significantOther = parseNamedType(json, "significant_other");
+			if (!isNull(significantOther)) {
+				user.significantOther = significantOther;
 			}
 		} else if (field.equals("website")) {
 			user.website = json.optString("website");
 		} else if (field.equals("work")) {
 			parseWork(json.optJSONArray("work"));
 		}
+	}
+
+	/**
+	 * Reads a reference that is given either as an object with id and name or as plain text. Text
+	 * becomes the name exactly as sent, with an empty id, the same id an object without one gets.
+	 * Blank text and values of any other type yield null.
+	 */
+	private NamedFacebookType parseNamedType(JSONObject json, String field) {
+		Object value = json.opt(field);
+		if (value instanceof JSONObject) {
+			JSONObject jsonNamed = (JSONObject) value;
+			NamedFacebookType named = new NamedFacebookType();
+			named.id = jsonNamed.optString("id");
+			named.name = jsonNamed.optString("name");
+			return named;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.trim().length() > 0) {
+				NamedFacebookType named = new NamedFacebookType();
+				named.id = "";
+				named.name = text;
+				return named;
+			}
+		}
+		return null;
 	}
 
 	private boolean isNull(Object obj) {
